The share sheet stays open after every tap, even on its close icon, unless the callback closes it. Let a screen ask for the sheet to close itself once a tap has been reported, so it need not handle closing. Screens that do not ask must see no difference.

Today a tap only turns into a number handed to `onDialogCallback`. The close icon reports -1 and then breaks out of the switch, and nothing after the switch touches the dialog. The header comment says as much: closing is left to the callback. So a screen that only cares about the share targets still has to handle -1 and call `dismiss()`, and forgetting it gives a close icon that does nothing the user can see.

I want this to be opt-in. Dismissing on every tap unconditionally would be shorter, but `NewsCenterRecommedActivity` and `InviteActivity` both implement the callback under the present contract, and one of them may rely on the sheet staying up after a tap. That still has to be checked, so a boolean that starts as false is the safe route. Dismissing only for -1 would fix the icon but leave the same chore for the share targets, so the option covers every tap.

I put the dismissal after the switch, so the callback always runs first and sees the sheet still open. A callback that already calls `dismiss()` is fine with the option on, because dismissing a dialog that is no longer showing has no effect. The one case to know about is a callback that deliberately keeps the sheet up: with the option on it closes anyway, which is what the caller asked for. The header comment says the dialog never dismisses itself, so it has to change too.

Take a tap on the close icon with a callback that ignores -1. Under the present lines the callback gets -1 and the sheet stays on screen. With the option on, the callback gets -1 and the sheet then closes; with it off, the sheet stays as before. A tap that reports 3 follows the same pattern. A test should pin down both settings, and that the flag arrives before the dialog stops showing.

@@ -1,8 +1,8 @@
 /*
  * A full-width share sheet at the bottom of the screen, with four share targets and a close icon.
  * Each click becomes an integer flag passed to the OnDialogCallback set through
- * setOnDialogCallback. The dialog never dismisses itself on a click, so closing is left to the
- * callback.
+ * setOnDialogCallback. By default the dialog does not dismiss itself on a click, so closing is left
+ * to the callback; setDismissOnClick(true) makes it close once the callback has run.
  */
 package com.briterel.logistics.cusView;
 
@@ -20,9 +20,18 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogCallback onDialogCallback;
+    private boolean dismissOnClick = false;
 
     public void setOnDialogCallback(OnDialogCallback onDialogCallback) {
         this.onDialogCallback = onDialogCallback;
+    }
+
+    /**
+     * When true, the dialog closes itself after each click, the close icon included. The callback
+     * still receives the flag first. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public ShareDialog(Context context) {
@@ -83,6 +92,10 @@
                 break;
         }
 
+        if (dismissOnClick) {
+            dismiss();
+        }
+
     }
 
     public interface OnDialogCallback {
